Printing behaves differently depending on the console version. On consoles older than 3.2.504, the stored paper tray and media size are ignored, and a failure that is not a printer exception is reported as "not implemented" instead of as a print error. On newer consoles, if the print dialog itself fails, the frame stays blocked and the user is told nothing. Both cases should honour the stored options and show the same message for the same failure, including a failure of the dialog. Frame input must always be released once printing ends. Cancelling stays silent.

This action has two ways to print. When the console version is 3.2.504 or newer, it blocks frame input and hands the job to a PrintThread. Otherwise it shows the dialog and prints inline on the calling thread. The user asks for the same thing in both cases, but each path has its own copy of the work, and the copies disagree.

The first disagreement is the print options. The worker thread builds an attribute set with getPrintAttributes and calls print with it, and the comment there says outright that the stored tray and media size apply only on that path. The inline branch calls job.print() with no arguments. Someone who stores a tray on an older console therefore has that choice dropped without notice.

The second is the error text. Inline, a PrinterAbortException gives the abort text, any other PrinterException gives the general print-error text, and every remaining exception gives VmVVPrintDisplayAction_NOTIMPLEMENT. PrintErrorThread knows only two cases: abort, and everything else as a print error. So the same runtime exception reads as "not implemented" on one console and as a print error on another.

The third is the most serious. In both paths the call to printDialog sits outside the try. If it throws in the worker, run ends before it reaches the invokeLater that queues UnblockInputThread. Nothing else in that method releases the frame, so input stays blocked, and mPrintResults is never set, so no message appears. Inline, the same exception leaves the branch and skips its error messages entirely.

All three come from the same duplication, so I want one routine that shows the dialog, prints with the stored options and hands back whatever failed, and one routine that turns a failure into a message. The inline branch and the thread then differ only in which thread does the work and when the message appears. That difference is the one that is meant to exist.

I make runPrintJob return the exception rather than show anything. The worker must not open the error message itself, because it first has to queue the unblocking and then pass the failure to the event thread. Returning null for both a finished job and a cancelled dialog matches what mPrintResults already means: null is nothing to report. The inline branch is already on the thread that called the action, so it can pass a non-null result straight to showPrintError.

The smaller alternative is to patch each path separately: pass attributes inline, and widen the try in the worker. That fixes today's symptoms but leaves two sequences and two error mappings to drift apart again. Running the inline case on a PrintThread as well is another idea, but the version check exists because older consoles probably lack the frame-blocking support that path needs, so I leave the choice between the paths alone.

For failures that are neither aborts nor printer exceptions I have to pick one text, and I pick the general print error. Newer consoles already use it, so only the older ones change. It is also the more honest message: once the inline path reads the stored options, a stored value of the wrong type raises ClassCastException, and calling that "not implemented" would mislead. The NOTIMPLEMENT resource entry probably becomes unused, but it does no harm where it is.

Releasing the frame deserves more than a catch of Exception. An Error such as OutOfMemoryError while rendering pages would still pass through runPrintJob, so the thread queues UnblockInputThread in a finally. In the ordinary case the order holds: unblocking is queued first and PrintErrorThread after it, so the frame is usable before the error message opens. For an Error the frame is released and the error goes on up as it does now, without a message.

Take a console at 3.2.503 with MediaSizeName.ISO_A4 stored and no tray. At present the user confirms the dialog and job.print() runs, so the stored size never reaches the job. Afterwards the job gets an attribute set holding ISO_A4 and nothing for the tray, because a missing option is left out. If nothing is stored, the set is empty and the printer default applies, just as on the threaded path.

Now take a newer console where printDialog throws a HeadlessException. Today the worker dies with mPrintResults still null, the frame stays blocked and nobody is told why. With the shared routine the exception comes back as the result, the unblocking is queued, and PrintErrorThread shows the print-error text. On an older console the same exception reaches showPrintError directly. If printDialog returns false instead, both paths print nothing and show nothing, as now.

One consequence should be stated plainly. The attributes go to print after the dialog closes, so a stored media size may take precedence over a size picked in the dialog. The threaded path already works that way, and matching it is the point. I keep the argument-free printDialog rather than passing the attributes to it, because the variant that takes attributes can bring up a different dialog, and nobody needs that here.

A few things move along with this. getPrintAttributes uses no thread state, so it becomes static and the shared routine can call it without creating a PrintThread. The comment about attributes applying only to one path goes, and the class comment describes the shared behaviour. PrinterException no longer needs an import, since the one check left is for PrinterAbortException. PrintErrorThread still looks up the parent frame at display time, while the inline branch keeps passing the frame it already holds. Debug log wording becomes common to both paths.

A test can use a PrinterJob subclass that records its calls. It has to override the print method that takes attributes, since the base version just forwards to the plain one. The cases to pin are: a confirmed dialog prints once with the stored options on either path; a cancelled one never prints; a dialog that throws still leads to unblockInput and to the print-error text; and an abort keeps its own text. An Error thrown from print should also end in unblockInput, which is what the finally is there for.

@@ -3,8 +3,8 @@
  * from PrinterManager. It stops early on a document with no pages, and shows a warning when there
  * is no print service. When the console version is 3.2.504 or newer, it blocks frame input and
  * runs the dialog and printing on a PrintThread. That thread queues UnblockInputThread, and on
- * failure PrintErrorThread, back onto the event thread. Otherwise it prints inline and reports
- * failures itself.
+ * failure PrintErrorThread, back onto the event thread. Otherwise it prints inline on the calling
+ * thread. Both paths apply the stored tray and media size and report a failure with the same text.
  */
 package vrts.vxvm.ce.gui.objview.actions;
 
@@ -14,7 +14,6 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.PrinterAbortException;
-import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -100,32 +99,9 @@
                 Bug.log(getClass().getName()+" actionPerformed() - no blockingCodeExists .....");
 				// Inline path: the dialog and printing run on the calling thread until print
 				// returns. Cancelling skips printing and shows no message.
-				if (job.printDialog()) {
-					try {
-                        Bug.log(getClass().getName()+" print the job .....");
-						job.print();
-					} catch (PrinterAbortException e) {
-                        Bug.log(getClass().getName()+" PrinterAbortException - \n"+e.toString());
-                        Bug.log(getClass().getName()+" PrinterAbortException - \n"+Bug.getStackTrace(e));
-					    JOptionPane.showMessageDialog(vpf,
-                                VxVmCommon.resource.getText("VmVVPrintDisplayAction_PRINTABORT"),
-                                titleText,
-                                JOptionPane.ERROR_MESSAGE);
-					} catch (PrinterException e) {
-                        Bug.log(getClass().getName()+" PrinterException - \n"+e.toString());
-                        Bug.log(getClass().getName()+" PrinterException - \n"+Bug.getStackTrace(e));
-					    JOptionPane.showMessageDialog(vpf,
-                                VxVmCommon.resource.getText("VmVVPrintDisplayAction_PRINTERROR"),
-                                titleText,
-                                JOptionPane.ERROR_MESSAGE);
-					} catch (Exception e) {
-                        Bug.log(getClass().getName()+" Exception - \n"+e.toString());
-                        Bug.log(getClass().getName()+" Exception - \n"+Bug.getStackTrace(e));
-                        JOptionPane.showMessageDialog(vpf,
-                                VxVmCommon.resource.getText("VmVVPrintDisplayAction_NOTIMPLEMENT"),
-                                titleText,
-                                JOptionPane.ERROR_MESSAGE);
-                    }	
+				Exception printResults = runPrintJob(job);
+				if (printResults != null) {
+					showPrintError(vpf, printResults);
 				}
 			}
 
@@ -135,6 +111,48 @@
 			WaitCursorUtility.hideWaitCursor(vpf);
 		}
 
+	}
+
+	/**
+	 * Shows the print dialog and, unless the user cancels it, prints the job with the stored tray
+	 * and media size. Both print paths go through here. It shows no message itself, because the
+	 * caller may not be on the event thread.
+	 *
+	 * @return the exception thrown by the dialog or by the printing, or null when the job was
+	 *         printed or the dialog was cancelled
+	 */
+	private Exception runPrintJob(PrinterJob job) {
+		try {
+			if (job.printDialog()) {
+                Bug.log(getClass().getName()+" print the job .....");
+				job.print(PrintThread.getPrintAttributes());
+			}
+		} catch (Exception e) {
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a print failure and tells the user about it. Must be called on the event thread. A
+	 * PrinterAbortException gets the abort text, and any other exception gets the general
+	 * print-error text.
+	 */
+	private void showPrintError(Component parent, Exception e) {
+        Bug.log(getClass().getName()+" print failed - \n"+e.toString());
+        Bug.log(getClass().getName()+" print failed - \n"+Bug.getStackTrace(e));
+
+		String errorText = null;
+		if (e instanceof PrinterAbortException) {
+			errorText = VxVmCommon.resource.getText("VmVVPrintDisplayAction_PRINTABORT");
+		} else {
+			errorText = VxVmCommon.resource.getText("VmVVPrintDisplayAction_PRINTERROR");
+		}
+
+		JOptionPane.showMessageDialog(parent,
+			errorText,
+			VxVmCommon.resource.getText("VmVolumeFrame_DEFAULT_TITLE"),
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected boolean blockingCodeExists() {
@@ -194,23 +212,14 @@
 
 			// The dialog is shown from this worker thread. On cancel nothing prints and no error
 			// is reported, but input is still unblocked below.
-			if (mJob.printDialog()) {
-				try {
-
-					// The stored tray and media size are applied only on this path. The inline
-					// path calls print() without attributes.
-					HashPrintRequestAttributeSet attrs = getPrintAttributes();
-
-	   				mJob.print(attrs);
-
-				} catch (Exception e) {
-					mPrintResults = e;
-				}
-			}
-
-			// invokeLater keeps queue order, so input is unblocked before any error dialog
-			// appears.
-			SwingUtilities.invokeLater(action.new UnblockInputThread());
+			try {
+				mPrintResults = action.runPrintJob(mJob);
+			} finally {
+				// invokeLater keeps queue order, so input is unblocked before any error dialog
+				// appears. Being in a finally, it also releases the frame when an Error ends
+				// this thread.
+				SwingUtilities.invokeLater(action.new UnblockInputThread());
+			}
 
 			if (mPrintResults == null) {
 				return;
@@ -221,9 +230,10 @@
 
 		/**
 		 * A missing option leaves its attribute out, so the printer default applies. A stored
-		 * value of another type makes the cast throw ClassCastException.
+		 * value of another type makes the cast throw ClassCastException. Static, so the inline
+		 * path can use it without creating a thread.
 		 */
-		private HashPrintRequestAttributeSet getPrintAttributes() {
+		private static HashPrintRequestAttributeSet getPrintAttributes() {
 			HashPrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
 
 			PrintOptionsStore pos = PrintOptionsStore.getInstance();
@@ -264,26 +274,9 @@
 
 		public void run() {
 
-			String errorText = null;
-
-			if (mException instanceof PrinterAbortException) {
-                Bug.log("PrintErrorThread  - PrinterAbortException - \n"+mException.toString());
-                Bug.log("PrintErrorThread -  PrinterAbortException - \n"+Bug.getStackTrace(mException));
-				errorText = VxVmCommon.resource.getText("VmVVPrintDisplayAction_PRINTABORT");
-			} else {
-                Bug.log("PrintErrorThread  - Other exception - \n"+mException.toString());
-                Bug.log("PrintErrorThread -  Other exception - \n"+Bug.getStackTrace(mException));
-				errorText = VxVmCommon.resource.getText("VmVVPrintDisplayAction_PRINTERROR");
-			}
-
-            String titleText = VxVmCommon.resource.getText("VmVolumeFrame_DEFAULT_TITLE");
-
 			// The parent frame is looked up again at display time rather than reusing the one
 			// captured when printing started.
-			JOptionPane.showMessageDialog(Environment.getParentFrame(),
-				errorText,
-				titleText,
-				JOptionPane.ERROR_MESSAGE);
+			showPrintError(Environment.getParentFrame(), mException);
 		}
 	}
 }
